Let callers of the idle watch face repository find out what became of a change they asked for. Today a successful request says nothing about its outcome. A face may turn up later on the existing stream, but it isn't tied to the request, and if the watch never applies the change, nobody is told. A screen therefore cannot show progress or offer a retry. Callers should be able to see that a change is outstanding, and then that it took effect, failed to send, or got no result within a reasonable time. What the existing stream delivers must stay the same.

At present `setIdleWatchFace` hands the package name over and leaves the rest to later reads. Its own comment says the newer path emits nothing at that point and waits for the init listener to re-read when an idle event arrives, while the older path re-reads after 200 ms. The only immediate feedback is the error Notification sent when the request itself throws.

That leaves a gap between sent and applied. A face arriving on `idleWatchFace` is simply whatever `getIdleWatchFace` read, and nothing in it says whether it answers a request. On the newer path, if no idle event comes, silence is all a subscriber gets, and silence looks the same as a slow watch.

The repository is the right place to close this. It knows which package was requested, and every read of the current face that it publishes goes through `getIdleWatchFace`. The view model holds this singleton and calls both the setter and the getter, so it could compare names itself, but each consumer would then need its own deadline and its own record of the last request.

I add a second stream rather than putting more into `idleWatchFace`. That stream carries `Notification<ClocksSetup>`, and a timeout error or a pending marker there would reach subscribers who expect only read results. A separate `idleChange` stream carries an `IdleChange` with the requested package name and a state: `PENDING`, `CONFIRMED`, `TIMED_OUT` or `FAILED`. Anyone who ignores it receives what they receive today.

The subject behind it is a `BehaviorSubject`. Progress is a state rather than an event, so a screen that subscribes halfway through a change should learn at once that one is outstanding. Before the first request the subject holds nothing, so a new subscriber sees nothing, and I need no artificial idle state.

Confirmation means that the face just read has the requested package name. I check this in `getIdleWatchFace`, right after the face goes out on `idleWatchFace`, so subscribers hold the face by the time they see the confirmation. This covers both device paths without touching the listener, because the event-driven re-read and the delayed re-read both end up there. A read that returns another face settles nothing, since it may simply be early.

Take a request for "com.example.dial" while "com.example.classic" is active. Under the present lines, a re-read that still finds the old face emits "com.example.classic", and the subscriber cannot tell whether the request was lost. With the new lines `idleChange` emits `PENDING` for "com.example.dial", the same early read still emits "com.example.classic" on `idleWatchFace`, and the change stays pending. A later read that returns "com.example.dial" emits that face and then `CONFIRMED`.

If no read ever matches, a deadline settles the matter. Ten seconds is a judgement call: it leaves ample room beyond the 200 ms re-read and is still short enough for someone watching a screen. Before giving up, the deadline reads the face once more. That matters when the requested face was already active, because the watch probably sends no idle event for it, and calling that a timeout would be wrong. With "com.example.dial" requested and already in place, the present lines may stay silent on the newer path, while the new ones end in `CONFIRMED` at the deadline at the latest.

The final read must not publish on `idleWatchFace`, or existing subscribers would get an extra emission ten seconds after a request. So I move the choice between `WFModelManager` and `ClockUtils` into `readIdleWatchFace`, which only returns the face, and use it from both places. It declares `throws Exception` because both callers already have a catch for that. The consequence is that a face confirmed only at the deadline is not re-sent; a screen that wants it calls `getIdleWatchFace`, and the comment on the stream says so.

The pending record is set before the request goes out. If an answer came back very quickly and tracking began afterwards, the matching read would find nothing to confirm and the change would wait out the deadline for no reason. If the request throws, the error Notification goes out on `idleWatchFace` exactly as now, and `idleChange` then moves to `FAILED`. The handling of `BLOCK_CUSTOMIZE_BUTTON` stays where it is; whether a timeout should also release that button is a separate decision.

A second request while one is outstanding replaces it. Each deadline captures its own `IdleChange` object, and settling requires that this very object is still the pending one. A leftover deadline from the first request therefore does nothing to the second, even when both name the same package. It also means I need not remove callbacks from `mHandler`, which carries the delayed re-read as well. The replaced request gets no outcome of its own; its successor's `PENDING` tells subscribers that it has been overtaken.

Callbacks may arrive on a different thread from the one making the request, and that still has to be checked against the event handler. I don't want correctness to depend on it, so starting and settling are both synchronized and emit while holding the monitor. Otherwise a confirmation could slip in ahead of its own `PENDING` and leave the stream showing a finished change as outstanding. The cost is that a subscriber should not block inside its callback, which is already unwise with a subject.

Null needs care in two places. `getIdleWatchFace` runs inside a try whose catch sends an error Notification, so an exception from the comparison would put a new error on the existing stream. `matches` therefore calls equals on the requested name only after checking it, and tolerates a null face. A request with a null name still goes through as before, never matches, and ends in `TIMED_OUT` or `FAILED`. An exception during the deadline read is printed and counts as not applied.

Tests should pin down the order of emissions: `PENDING` comes before any outcome, the face goes out on `idleWatchFace` before `CONFIRMED`, and a mismatched read leaves the change pending. With a controllable looper, advancing past ten seconds should give `TIMED_OUT` when the face differs and `CONFIRMED` when it matches, with no extra emission on `idleWatchFace` from the deadline. Two further cases matter: a throwing request yields the existing error plus `FAILED`, and the first request's deadline leaves a second request untouched.

@@ -6,6 +6,8 @@
  * with onNext, so the subject never terminates and can be reused. setIdleWatchFace sets
  * WFModelManager.BLOCK_CUSTOMIZE_BUTTON, and the listener registered in init re-reads the face on
  * idle-change events and clears that flag.
+ * The idleChange stream follows each setIdleWatchFace request from PENDING to its outcome: the
+ * requested face was read back, the request threw, or the deadline passed without a match.
  */
 package com.samsung.android.gearoplugin.watchface.repository;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class IdleWatchFaceRepository {
@@ -32,6 +35,12 @@
     private Context mContext;
     private String mDeviceId;
     private Handler mHandler;
+
+    // How long a requested change may stay unconfirmed before it is reported as TIMED_OUT.
+    private static final long IDLE_CHANGE_TIMEOUT_MS = 10000;
+    // The request still waiting for an outcome, or null. Compared by identity, so that the
+    // deadline of a replaced request cannot settle its successor.
+    private volatile IdleChange mPendingChange;
 
     private WatchFaceEventHandler mWatchFaceEventHandler;
 
@@ -59,6 +68,52 @@
      */
     public Observable<Notification<ClocksSetup>> idleWatchFace = _idleWatchFace;
 
+    private BehaviorSubject<IdleChange> _idleChange = BehaviorSubject.create();
+    /**
+     * Progress of the latest setIdleWatchFace request. A new subscriber gets the latest state at
+     * once, or nothing if no change was requested yet. A newer request replaces an outstanding
+     * one, whose outcome is then not reported. A change confirmed only at the deadline is not
+     * sent again on idleWatchFace; call getIdleWatchFace to have it emitted there.
+     */
+    public Observable<IdleChange> idleChange = _idleChange;
+
+    /**
+     * A requested idle watch face change and how far it has come.
+     */
+    public static final class IdleChange {
+        public enum State {
+            /** Requested, and the face has not been read back yet. */
+            PENDING,
+            /** The idle watch face read back is the requested one. */
+            CONFIRMED,
+            /** The requested face was not in place when the deadline passed. */
+            TIMED_OUT,
+            /** The request threw; the exception is sent on idleWatchFace. */
+            FAILED
+        }
+
+        private final String packageName;
+        private final State state;
+
+        private IdleChange(String packageName, State state) {
+            this.packageName = packageName;
+            this.state = state;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        private boolean matches(ClocksSetup watchFace) {
+            return watchFace != null && packageName != null
+                    && packageName.equals(watchFace.getPackageName());
+        }
+    }
+
     //Ctor
     private IdleWatchFaceRepository() {
         // This handler object is the key used to register and later unregister the event listener
@@ -71,14 +126,7 @@
         WFLog.d(TAG, "getIdleWatchFace()");
         ClocksSetup currentWatchFace;
         try {
-            // Newer devices read the idle face from WFModelManager; older ones read it from
-            // ClockUtils using the application context.
-            if (WatchfaceUtils.isNewWatchfaceSupport(mDeviceId)) {
-                // idle watch face ClocksSetup is stored in WFModelManager::getIdleWatchFace()
-                currentWatchFace = WFModelManager.getInstance().getIdleWatchFace();
-            } else {
-                currentWatchFace = ClockUtils.getIdleClockSetup(HostManagerApplication.getAppContext());
-            }
+            currentWatchFace = readIdleWatchFace();
 
             // A null face becomes an error Notification carrying the shared
             // NULL_OR_EMPTY_EXCEPTION, and the method returns before getPackageName can be called
@@ -92,6 +140,13 @@
 
             if (currentWatchFace != null) {
                 _idleWatchFace.onNext(Notification.createOnNext(currentWatchFace));
+
+                // Another face may only mean that the watch has not switched yet, so a mismatch
+                // leaves the change pending.
+                IdleChange pendingChange = mPendingChange;
+                if (pendingChange != null && pendingChange.matches(currentWatchFace)) {
+                    settleIdleChange(pendingChange, IdleChange.State.CONFIRMED);
+                }
             }
         } catch (Exception e) {
             // Any exception from either source is sent as an error Notification inside onNext, so
@@ -102,12 +157,15 @@
     }
 
     /**
-     * The newer path only sends the package name through WFModelManager and emits nothing here;
+     * The newer path only sends the package name through WFModelManager and emits no face here;
      * the init listener re-reads the face when an idle event arrives. The older path writes
-     * through HostManagerInterface and then re-reads after 200 ms on mHandler.
+     * through HostManagerInterface and then re-reads after 200 ms on mHandler. On both paths
+     * idleChange reports the request as PENDING first and its outcome later.
      */
     public void setIdleWatchFace(final String packageName) {
         WFLog.d(TAG, "setIdleWatchFace(): " + packageName);
+        // Tracked before the request is sent, so that a quick answer finds it pending.
+        IdleChange change = beginIdleChange(packageName);
         try {
             if (WatchfaceUtils.isNewWatchfaceSupport(mDeviceId)) {
                 WFModelManager.getInstance().setIdleWatchFaceToGear(packageName);
@@ -120,7 +178,53 @@
             WFModelManager.BLOCK_CUSTOMIZE_BUTTON = true;
         } catch (Exception e) {
             _idleWatchFace.onNext(Notification.createOnError(e));
-        }
+            settleIdleChange(change, IdleChange.State.FAILED);
+        }
+    }
+
+    /**
+     * Newer devices read the idle face from WFModelManager; older ones read it from ClockUtils
+     * using the application context. Emits nothing.
+     */
+    private ClocksSetup readIdleWatchFace() throws Exception {
+        if (WatchfaceUtils.isNewWatchfaceSupport(mDeviceId)) {
+            // idle watch face ClocksSetup is stored in WFModelManager::getIdleWatchFace()
+            return WFModelManager.getInstance().getIdleWatchFace();
+        }
+        return ClockUtils.getIdleClockSetup(HostManagerApplication.getAppContext());
+    }
+
+    // Emits while holding the lock, as settleIdleChange does, so that an outcome can never
+    // overtake its own PENDING.
+    private synchronized IdleChange beginIdleChange(String packageName) {
+        final IdleChange change = new IdleChange(packageName, IdleChange.State.PENDING);
+        mPendingChange = change;
+        _idleChange.onNext(change);
+        mHandler.postDelayed(() -> onIdleChangeDeadline(change), IDLE_CHANGE_TIMEOUT_MS);
+        return change;
+    }
+
+    private synchronized void settleIdleChange(IdleChange change, IdleChange.State state) {
+        // Already settled, or replaced by a newer request.
+        if (mPendingChange != change) {
+            return;
+        }
+        mPendingChange = null;
+        _idleChange.onNext(new IdleChange(change.getPackageName(), state));
+    }
+
+    private void onIdleChangeDeadline(IdleChange change) {
+        if (mPendingChange != change) {
+            return;
+        }
+        // One last read: a face that was already in place may never cause an idle event.
+        boolean applied = false;
+        try {
+            applied = change.matches(readIdleWatchFace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settleIdleChange(change, applied ? IdleChange.State.CONFIRMED : IdleChange.State.TIMED_OUT);
     }
 
     private void init() {
